The tag cloud gives each item a style class from its count, but the classes are spread linearly between the lowest and highest count. One very frequent tag therefore pushes nearly everything else into the smallest class, and the cloud stops telling readers which of the remaining tags matter. With counts that are close together or all zero, the least used tags do not even get the smallest class. Spread the classes by relative size instead, always giving the lowest count the smallest class and the highest the largest. When all counts are equal, zero included, use the smallest. Keep the class names and the six sizes.

The class on each span is a prefix plus a number, and that number comes from comparing the item's count with an array of thresholds. Today the array is filled with min plus a rounded multiple of delta, where delta is the distance from the lowest to the highest count divided by numOfStyles, which is 6. Each step up therefore costs the same absolute number of uses, wherever in the range it happens.

That suits evenly spread counts, but tag usage is rarely like that. A few tags tend to be used constantly and a long tail only now and then, so the highest count alone decides how wide every step is. The tail then falls below the second threshold and looks uniform, which defeats the purpose of a cloud.

Take a facet with counts 1, 3, 8, 40, 300 and 1000. Delta is 166.5 and the thresholds come out as 168, 334, 501, 667, 834 and 1000. The item with 1000 gets number 5 and all the others get 0, including the one with 300, which is used a hundred times as often as the one with 3.

There is also an offset in the formula. Because the multiplier is i + 1, the first threshold already lies one step above the minimum, and anything below it falls back to 0 as well. Number 0 therefore covers roughly two steps, while number 5 starts at the maximum itself, give or take rounding. So even for a well-behaved range the smallest style is favoured and the largest is nearly unreachable.

Rounding causes the opposite fault in narrow ranges. With counts 1 and 2, delta is one sixth and the thresholds are 1, 1, 2, 2, 2, 2. The scan runs from the top down, so the count of 1 matches at index 1 and gets number 1 instead of 0. If every count is zero, delta is zero too, all six thresholds are 0, and every item gets number 5, the most prominent style, for tags nobody uses.

I want steps of equal ratio rather than equal size, which means dividing the range on a logarithmic scale. I also want each threshold to be the lowest count that belongs to its own number, so index 0 holds the minimum and the offset goes away. For the facet above the thresholds become 1, 5, 15, 44, 126 and 355. The counts 1 and 3 get 0, 8 gets 1, 40 gets 2, 300 gets 4 and 1000 gets 5.

Correcting only the offset and staying linear is the smaller change, but it does not solve the main problem: with steps of 166.5, the counts 3, 8 and 40 still share number 0, and 300 only rises to 1. Ranking the items and cutting the ranking into six equal groups would always fill every style, but it can separate items with the same count and it exaggerates trivial differences. The logarithm keeps the number a function of the count, so equal counts always look equal.

I also consider making the scale selectable and leaving the linear one as the default. The tag handler that configures this component passes the variable names, the two style classes and the maximum number of tags, and nothing about scaling, so existing pages would keep the flattened cloud until someone extended that handler as well. Since the linear result is poor for the usual shape of the data, I prefer to change what everyone gets. Nothing in the handler has to change, because the setters it calls are not involved.

Zero needs care, since it has no logarithm. I add one to the lowest and highest count before taking logarithms and subtract one again when turning a step back into a count. With small numbers this slightly softens the ratio, which is harmless. Negative counts make no sense here, and the search for the maximum already starts from 0, so I do not give them a meaning.

The rounding direction matters more than it looks. Rounding to nearest would bring back the fault with counts 1 and 2, because several low thresholds would collapse onto the minimum and lift the smallest item. Rounding up puts every threshold after the first above the minimum whenever the counts differ, while the last one still does not exceed the maximum. For 1 and 2 the thresholds become 1, 2, 2, 2, 2, 2, so the items get 0 and 5.

When the highest count does not exceed the lowest, there is no range to divide, and I return an array holding just the minimum. The scan takes its bounds from the array length, so it can only produce 0. Six items with count 6 get 0 today and still do, whereas all-zero facets move from 5 to 0. An empty facet takes the same path, because the minimum is still Integer.MAX_VALUE and the maximum 0, and no logarithm is computed for it.

The present calculation leaves its results in the fields min, max, delta and thresholds, and calculateStyle relies on them having been filled beforehand. They only have meaning during a single rendering pass, so I would rather have the calculation return the array and hand it to calculateStyle as an argument. The required order is then enforced by the compiler instead of by a comment, and the component carries no leftovers from its previous rendering. All of these members are private, so no other class can depend on them.

What users will notice is that mid-range tags look larger than before. The names still run from 0 to 5 behind the same prefix, so stylesheets keep matching, but a page whose largest sizes almost never appeared will now show them more often. It is worth looking at a real cloud afterwards in case those sizes are too generous, though that would be a stylesheet matter.

A test should render a facet and check the class on each span. The skewed facet above pins the spread, and counts 1 and 2 pin both ends. All zeros and all sixes pin the equal case, and an empty facet should still give an empty div. Counts 2, 9 and 14 make a good ordinary case: the 9 gets number 2 today and 4 afterwards, with 2 at 0 and 14 at 5. I would avoid asserting on a count that sits mathematically exactly on a boundary, such as 1 in a range from 0 to 63, because floating-point error may push that threshold up by one.

@@ -19,7 +19,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Renders a Facet as a div with one span per item, styled by how large the item's count is.
+ * Renders a Facet as a div with one span per item, styled by how large the item's count is
+ * relative to the other items. Styles are spread over the counts on a logarithmic scale.
  * Children are encoded once per item, with tagVar and tagCountVar bound to that item.
  */
 public class UITags extends UIOutput {
@@ -41,17 +42,8 @@
 	//Quantity of tags
 	private int maxTags = -1;
 
-	//Min and max of tags usage, using for calculate style 
-	private int min = Integer.MAX_VALUE;
-	private int max = 0;
-
-	//Delta between tags with different style  
-	private float delta = 0;
-
 	//Quantity of styles for tags
 	private int numOfStyles = 6;
-	//array of threshold for styles
-	private int[] thresholds;
 	
 	
 	public UITags() {
@@ -132,11 +124,10 @@
 			tags = filterByCount(tags);
 		}
 		
-		// The thresholds must be computed before the loop, because calculateStyle reads them for
-		// every item.
 		Map requestMap = context.getExternalContext().getRequestMap();
-		//calculate min, max and deltas values
-		this.calculateMaxMinDelta(tags);
+		// The thresholds depend on the counts of all displayed items, so they are computed once
+		// here and passed to calculateStyle for every item.
+		int[] thresholds = calculateThresholds(tags);
 
 		//start rendering main div
 		writer.startElement("div", this);
@@ -154,7 +145,7 @@
 				writer.startElement("span", this);
 				// The class is tagClass (or "tag") followed by a bucket index from 0 to
 				// numOfStyles-1.
-				writer.writeAttribute("class", calculateStyle(item), null);
+				writer.writeAttribute("class", calculateStyle(item, thresholds), null);
 				//write object to tagVar
 				if (tagVar != null){
 					requestMap.put(tagVar, item.getItemName());
@@ -198,13 +189,14 @@
 	/**
 	 * Calculate style for current FacetItem
 	 * @param item Current item
+	 * @param thresholds Smallest count of every style, as returned by calculateThresholds
 	 * @return String value of style
 	 */
-	private String calculateStyle(FacetItem item){
+	private String calculateStyle(FacetItem item, int[] thresholds){
 		
 		int styleNum = 0;
 		// Scans from the highest threshold down and picks the largest bucket the count reaches.
-		// Counts below thresholds[0] get bucket 0.
+		// thresholds[0] is the smallest count of all items, so the least used items get bucket 0.
 		for (int i=thresholds.length-1; i >= 0; i--){
 			
 			if (item.getCount() >= thresholds[i]){
@@ -225,13 +217,17 @@
 	
 	
 	/**
-	 * Calculates min, max and delta values for rendering tags
+	 * Calculates the smallest count of every style for rendering tags.
+	 * The range between the lowest and the highest count is divided into steps of equal ratio,
+	 * not of equal size. A single very frequent tag therefore does not push all the other tags
+	 * into the smallest style.
 	 * @param tags The Facet object that contains tags
-	 */
-	private void calculateMaxMinDelta(Facet tags){
-		
-		min = Integer.MAX_VALUE;
-		max = 0;
+	 * @return Thresholds in ascending order, the index is the number of the style
+	 */
+	private int[] calculateThresholds(Facet tags){
+		
+		int min = Integer.MAX_VALUE;
+		int max = 0;
 		//Calculate min and max
 		if (tags != null){ 
 			Iterator iter = tags.getItems().iterator();
@@ -246,24 +242,26 @@
 			}
 		}
 		
-		//If max > min then get delta between max and min
-		if (max > min) {
-			// For example, with min 2, max 14 and 6 styles, delta is 2 and the thresholds are
-			// 4,6,8,10,12,14. A count of 9 gives bucket 2 and a count of 14 gives bucket 5.
-			delta = (float) (max - min) / numOfStyles;
-		}
-		// if min = max, then get delta by diving of max by half of styles
-		else {
-			// All counts are equal here. numOfStyles / 2 is integer division (6 / 2 = 3), so with
-			// max 6 the delta is 2 and the thresholds are 8..18. Every item then gets bucket 0.
-			delta = (float) max / (numOfStyles / 2) ;
-		}
+		//If all counts are equal (or there are no items), then only the smallest style is used
+		if (max <= min) {
+			return new int[] { min };
+		}
+		
+		// Counts are shifted by one, because a count of 0 has no logarithm.
+		double lowest = Math.log(min + 1.0);
+		//Delta between styles on the logarithmic scale
+		double delta = (Math.log(max + 1.0) - lowest) / numOfStyles;
 		
 		//create array of thresholds
-		thresholds = new int[numOfStyles];
-		for (int i = 0; i < thresholds.length; i++){
-			thresholds[i] = min + Math.round((i + 1) * delta);
-		}
+		int[] thresholds = new int[numOfStyles];
+		thresholds[0] = min;
+		// Rounding up keeps all further thresholds above min, so the lowest count always gets
+		// bucket 0. For example, with min 2, max 14 and 6 styles the thresholds are 2,3,5,6,8,11.
+		// A count of 9 gives bucket 4 and a count of 14 gives bucket 5.
+		for (int i = 1; i < thresholds.length; i++){
+			thresholds[i] = (int) Math.ceil(Math.exp(lowest + i * delta)) - 1;
+		}
+		return thresholds;
 	}
 
 
